The comment tab of an order shows only the first page of a wish's comments. It always asks the server for page 1 and replaces the list with whatever comes back, so a wish with more comments than fit on one page never shows the rest, and nothing tells the user that more exist.

Scrolling to the bottom of the list should load the next page and add it below the comments already shown. The end of the list should be indicated, and a failed load should offer a retry instead of failing silently. Posting a comment should still refresh the list from the start.

Right now the fragment keeps a `String page="1"` field. `fillDataComment` always passes it to `RequestVolleyCommend`. On a 200 response that method assigns `sj.getList()` to `orderCommendList`, builds a new `SingleDetailAdapter` over it and sets that adapter on the list. The comment above that code states the result plainly: the list shows only this page's comments. Nothing else in the fragment changes `page`, so page 2 and later are never requested, and the user cannot reach the older comments.

Failures are handled badly as well. The error listener of the list request is empty. A network failure leaves the list blank, without even the wish header, because no adapter is ever set, and shows no message. A non-200 code gives a toast and nothing more. With paging, a silent failure is worse, because the user would just stop getting more comments and have no way to ask again.

I want real paging. The fragment should remember the last page it loaded and collect every page's comments into one list. When the bottom of the list comes into view, it requests the next page. It stops once the server returns an empty page. I will replace the single `page` field with an int `mLoadedPage`, where 0 means nothing is loaded yet. I also add an `mLoading` flag so repeated scroll callbacks cannot start a second request for the same page, an `mHasMore` flag that turns false after an empty page, and an `mLoadFailed` flag. `orderCommendList` becomes an `ArrayList` that is created once and collects every page.

I need a reliable end-of-list signal. The code suggests two options: add a scroll listener, or make the list send some event when the last row binds. The adapter belongs to another class, and I don't want to change how it works, so I use `AbsListView.OnScrollListener.onScroll` on the list. `totalItemCount` there counts the header and the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the footer row is on screen, which means the last comment is showing. I also require `totalItemCount > 0`, because before any adapter is set the list reports nothing and there is no point reacting.

A footer row gives the user feedback, and I build it in code. It is a centred `TextView` with density-scaled padding. It reads "加载中..." while a request is in flight, "没有更多评论了" once an empty page arrives, "加载失败，点击重试" after a failure, and stays empty otherwise. It is added with `addFooterView(footerView, null, false)` so it is not selectable as a list item. Header and footer must be added before `setAdapter`, because older platforms throw otherwise. So the footer goes right after `addHeaderView` and before the first `fillDataComment`, matching the comment that is already there about the header.

Retrying after a failure needs care. `onScroll` also fires on layout passes. If a failure only cleared `mLoading`, changing the footer text would relayout the list and trigger another load straight away, and a dead connection would cause a tight retry loop. So a failure sets `mLoadFailed`, the scroll trigger ignores the list while that flag is set, and a click listener on the footer clears the flag and loads again. Both the empty error listener and the non-200 branch now route through this path. The non-200 branch still shows its toast with the server's message, as before.

Posting a comment is the other entry point. `RequestVolleyComment` calls `fillDataComment` on success, and I keep that call. `fillDataComment` now means "start over from page 1". It resets `mLoadedPage`, `mHasMore`, `mLoadFailed` and `mLoading`, then asks for the next page, which is page 1. That is simpler and more honest than inserting the new comment locally, since only the server knows where the comment belongs in its order. I will update the comment at that call site, which currently says the list is rebuilt rather than appended to. It now says the reload drops the pages already loaded.

That reset opens a race. Suppose page 3 is still in flight when a post succeeds and the reset starts a page-1 load. The late page-3 response would then append to the fresh list or overwrite `mLoadedPage`. To prevent this I add `mLoadGeneration`, which increases on every reset. `RequestVolleyCommend` receives the generation in force when the request starts. Both its success and error listeners return early if the generation no longer matches, before touching `mLoading` or any view. The stale response therefore cannot clear the flag that belongs to the newer request. `fillDataComment` clears `mLoading` itself so the page-1 request can go out while the old one is still pending.

For the adapter, I considered appending to the list the adapter holds and calling `notifyDataSetChanged`. That only works if `SingleDetailAdapter` keeps a reference to the list rather than copying it, and that still has to be checked. Instead I keep the existing pattern of building a new adapter on each response, over a copy of the accumulated list, so the adapter never shares the list the fragment mutates. `setAdapter` would jump back to the top, so before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child. For pages after the first I restore them with `setSelectionFromTop`. Positions include the header both before and after, so they line up. For page 1 the jump to the top is wanted, for example right after a post.

The request signature changes from `String page` to `int page` plus the generation. Inside `getParams` the page goes in as `String.valueOf(page)`. The signing scheme stays the same: keys are still visited in `TreeMap` order, `sign` is still added after the string is built, and page 1 still produces the exact value "1" it did before. The comment there says the signed string is "page=1&wish_id=W&". That becomes false for later pages, so I will generalise it to "page=N&wish_id=W&". `RequestVolleyCommend` is private, and the activity only constructs the fragment, so no caller outside the file is affected.

A concrete case: take wish W, and suppose its first page of comments fills the screen. Today the only request ever sent signs "page=1&wish_id=W&" plus the constant, and the list stops after those comments. After the change, scrolling until the footer appears sends a request that signs "page=2&wish_id=W&". Its comments are added after page 1's, the list stays where the user was, and `mLoadedPage` becomes 2. Say page 3 comes back with an empty list. Then `mHasMore` turns false, the footer reads "没有更多评论了", and further scrolling sends nothing.

Another case: the wish has only a few comments, so all of page 1 fits on screen with the footer visible. The layout after the first `setAdapter` fires `onScroll` with the footer in view, so page 2 is requested at once. It comes back empty and the footer shows the end marker. That costs one extra request, but it is the only way to know there is nothing more without a total count. I don't want to rely on a total, because nothing in these lines shows the response carrying one.

For the empty check I treat both a null `getList()` and an empty list as the end. `mLoadedPage` only advances when a page actually brings comments. A failed page-1 load is not covered: no adapter has been set yet, so the footer with the retry text is not shown and there is nothing to tap.

A test should pin several things down. Two successful pages should leave the list with both pages in order and the scroll position kept. An empty page should stop further requests. A failure should not retry until the footer is tapped. A post succeeding while a later page is in flight should end with only page 1's comments, with the stale response dropped and loading able to continue afterwards. The signed string should be checked for page 2 as well as page 1.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.solririx.sj.tools.ParseTool;
 import com.solririx.sj.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,15 +62,40 @@
 
     private SingleDetailAdapter singleDetailAdapter;
 
-    private List<SingleCommend> orderCommendList;
+    /**
+     * Every comment loaded so far, page after page, in the order the server returned them.
+     */
+    private List<SingleCommend> orderCommendList = new ArrayList<SingleCommend>();
 
     private WishNew wishNew;
 
 
     /**
-     * Only page "1" is ever requested here, so the list always shows the first page of comments.
-     */
-    private String page="1";
+     * Comments are loaded a page at a time, starting at page 1. mLoadedPage is the last page whose
+     * comments are in orderCommendList; 0 means nothing is loaded yet.
+     */
+    private int mLoadedPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+
+    /** Becomes false once a page comes back with no comments; scrolling then loads nothing more. */
+    private boolean mHasMore = true;
+
+    /**
+     * Set after a failed load. Scrolling does not retry while it is set, only a tap on the footer
+     * does, so a dead connection does not cause a request on every layout pass.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Bumped each time the list is reloaded from page 1. A response carrying an older value belongs
+     * to a load that was superseded and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /** Footer row showing loading, end-of-list or retry state. */
+    private TextView footerView;
 
     CommendDialog.Dialogcallback dialogcallback=new CommendDialog.Dialogcallback() {
 
@@ -133,15 +161,74 @@
         // The header is added before any adapter is set; on platforms before API 19, adding a
         // header after setAdapter throws.
         mListView.addHeaderView(headerView);
+
+        // The footer goes in before any adapter too, for the same reason as the header.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the footer offers a retry instead of loading on every scroll.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header and the footer, so reaching it means the
+                // footer, and with it the last comment, is on screen.
+                if (totalItemCount > 0 && !mLoadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The first page is fetched as soon as the view is built; an adapter is attached to the
         // list only when that response arrives.
         fillDataComment();
 
     }
 
+    /**
+     * Starts over from page 1, dropping every page loaded so far. Used for the first load and after
+     * a comment is posted.
+     */
     private void fillDataComment() {
 
-        RequestVolleyCommend(wishNew.getWish_id(),page);
+        mLoadGeneration++;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mLoadFailed = false;
+        // A request from the previous generation may still be in flight; its response is ignored.
+        mLoading = false;
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has run out of comments.
+     */
+    private void loadNextPage() {
+
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        footerView.setText("加载中...");
+        RequestVolleyCommend(wishNew.getWish_id(), mLoadedPage + 1, mLoadGeneration);
 
     }
     private void RequestVolleyComment(final String u, final String comment_content, final String wish_id) {
@@ -163,8 +250,8 @@
                         if (resCode.equals("200")){
 
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                            // After a successful post the first page is fetched again so the new
-                            // comment shows; the list is rebuilt, not appended to.
+                            // After a successful post the list is reloaded from page 1 so the new
+                            // comment shows; pages loaded before are dropped, not kept.
                             fillDataComment();
 
                         }else{
@@ -212,7 +299,7 @@
 
     }
 //    获取心愿评论列表
-    private void RequestVolleyCommend(final String wish_id, final String page) {
+    private void RequestVolleyCommend(final String wish_id, final int page, final int generation) {
         String url = Constant.SERVER_ADDRESS + Constant.WISH_COMMENT;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -220,7 +307,10 @@
                     @Override
                     public void onResponse(String s) {
                         if (getActivity() == null) return;
+                        // A reload from page 1 started after this request; its result is stale.
+                        if (generation != mLoadGeneration) return;
                         Log.i(TAG,s);
+                        mLoading = false;
 
                         ResponseDataMessage resDataMsg = ParseTool.parseResponse(s);
                         String resCode = resDataMsg.getCode();
@@ -231,15 +321,36 @@
 
                             SingleCommendSolriRix sj=ParseTool.parseSingleCommendResponse(resData);
 
-                            orderCommendList=sj.getList();
-
-                            // A new adapter replaces the old one on every load, so the list shows
-                            // only this page's comments.
-                            singleDetailAdapter=new SingleDetailAdapter(getActivity(),orderCommendList);
+                            List<SingleCommend> pageList = sj.getList();
+
+                            if (page == 1) {
+                                orderCommendList.clear();
+                            }
+                            if (pageList == null || pageList.isEmpty()) {
+                                mHasMore = false;
+                            } else {
+                                orderCommendList.addAll(pageList);
+                                mLoadedPage = page;
+                            }
+
+                            // The adapter is rebuilt over a copy of every page loaded so far. For
+                            // later pages the scroll position is carried over so the list does not
+                            // jump back to the top.
+                            int firstPosition = mListView.getFirstVisiblePosition();
+                            View firstChild = mListView.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
+                            singleDetailAdapter=new SingleDetailAdapter(getActivity(),
+                                    new ArrayList<SingleCommend>(orderCommendList));
                             mListView.setAdapter(singleDetailAdapter);
-
+                            if (page > 1) {
+                                mListView.setSelectionFromTop(firstPosition, top);
+                            }
+
+                            footerView.setText(mHasMore ? "" : "没有更多评论了");
 
                         }else{
+                            mLoadFailed = true;
+                            footerView.setText("加载失败，点击重试");
                             Toast.makeText(getActivity().getApplicationContext(), resMsg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -248,7 +359,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (getActivity() == null) return;
+                if (generation != mLoadGeneration) return;
+                mLoading = false;
+                mLoadFailed = true;
+                footerView.setText("加载失败，点击重试");
             }
         }){
 
@@ -256,11 +371,11 @@
             public Map<String, String> getParams() {
 
                 String firstStr = "";
-                // Keys sort as page, then wish_id, so the signed string is "page=1&wish_id=W&"
-                // followed by the constant.
+                // Keys sort as page, then wish_id, so the signed string is "page=N&wish_id=W&"
+                // followed by the constant, N being the requested page number.
                 Map<String,String> parms=new TreeMap<String,String>();
                 parms.put("wish_id", wish_id);
-                parms.put("page", page);
+                parms.put("page", String.valueOf(page));
 
                 for (String k : parms.keySet()) {
                     firstStr += k + "=" + parms.get(k) + "&";
